Imported sources sometimes fill a field with a value that really means "nothing known", such as a tempo of 0 or an artist called "Unknown". The mappers take most of these as real data: an existing tempo of 0f blocks a proper incoming one, a filler text replaces a good one, and filler artist names and metadata are carried along as they are. Callers should be able to say, per call, which values count as unset when merging text, Int and Float fields, building artist rows, storing metadata and reading a source track's artists. Calls that say nothing must behave exactly as today.

The merge helpers decide between an existing and an incoming value, and each has a fixed idea of what "missing" is. For text it is null or blank. For the Int version of preferIncoming it is null only, and for the Float version of preferIncomingWhenMissing it is also null only, which its comment states outright: any non-null existing value is kept, including 0f. That is a sound default, but it leaves a caller who knows more about a source with no way to say so.

The Float case shows the cost most plainly. Take an existing tempo of 0f and an incoming 128f. Under the present lines base is 0f, which is not null, so the result is 0f and the real tempo is ignored entirely. It also stays that way on every later merge, because 0f keeps winning. With a rule of it == 0f, the existing side counts as missing, the incoming 128f is not matched by the rule, and the result is 128f.

Text has the mirror image. With "Deep Cut" as the receiver of preferIncoming and "Unknown" as incoming, the present check only asks whether incoming is null or blank. "Unknown" is neither, so it replaces the good value. With a rule that matches "Unknown", the incoming side drops out and "Deep Cut" is returned. Nothing in the helper can know that word by itself, since another source may have a track that is truly called that.

That last point decides the shape of the solution. A built-in list of filler words would be guesswork and would change results for everyone. I prefer an optional predicate, isUnset, that defaults to matching nothing. The comment on the Int preferIncoming already speaks of fields "where 0 means unset", so the name follows wording that is in use here. The caller holds the knowledge about the source and passes it for exactly the field it applies to.

I also weigh adding more helpers in the style of preferIncomingNonZero, the one that comment points to. Each would hard-code a single filler value for a single type, and I would need one per type and direction: zero for Float, minus one for Int, some word for String. The predicate covers all of these with the existing names, so I leave preferIncomingNonZero as it is and extend the others.

For text the rule has to add to the blank check, not replace it. If a caller passes a rule that matches only "Unknown" and that silently switched off the blank handling, an incoming " " would start to overwrite good values. So a small private helper treats a string as missing when it is blank or when isUnset matches it, and both String helpers go through it. The rule is only asked about non-blank text, which keeps caller predicates simple.

Then there is the question of what happens when both sides are unset. The String helpers already answer it for blanks: they return null and never hand a blank back. I apply the same answer to the rule for every type, testing both sides. With an existing 0f, an incoming null and a rule of it == 0f, the Float helper gives null, where today it gives 0f. Returning the 0f would only pass on a value that the caller has just declared meaningless.

With the default rule I want to be certain that nothing moves. For Int, incoming wins when it is not null and the receiver is returned otherwise, which is what the elvis expression does now, so an incoming 0 still beats an existing 5. For Float, the existing value wins when not null, 0f included. For String, a non-blank preferred side wins, then the other side if it is not blank, then null. Each of those matches the present result case by case.

The same filler values reach the artist rows. trackArtistEntities makes one row per name, so ["A", "Unknown", "B"] gives three rows at positions 0, 1 and 2, with the middle one crediting nobody real. With a rule matching "Unknown" there should be two. The order of the steps matters here: I filter before indexing, so "A" gets 0 and "B" gets 1. Indexing first would leave a hole at position 1, while the comment there promises positions that follow list order from 0.

Metadata needs a slightly different predicate. A bare value says little without its key: "0" may be meaningless for one key and a perfectly good setting for another. So for the list of Metadata the rule receives the whole entry and can look at both. It runs after the existing filter on the visibility keys, which stays in place, so no rule can bring a skipped key back in. Entries that match are simply not converted. Whether older rows for such a key then linger depends on how the caller writes, and that still has to be checked when someone adopts the option.

On the reading side, SourceTrackEntity.toDomain decodes the artist names from stored JSON and wraps each in an Artist. Rows that hold a filler name probably exist already, and I do not want to touch stored data for this, so a rule at read time is the right tool. I call this parameter isUnsetArtist because the function maps many other fields, and a plain isUnset would suggest that it applies to title or label too. It sits last, after trackCover, and has a default.

One detail of that decode needs a decision. The names are decoded and mapped inside runCatching, which turns a failure into an empty list. If I put the filter in the same chain, a rule that throws is swallowed in the same way. Moving the mapping out would alter what happens today should building an Artist ever fail, so I keep the chain where it is and say in the comment that a throwing rule also yields no artists. A predicate on a string has little reason to throw.

All the new parameters come last and have defaults, so ordinary existing calls still compile and keep their meaning. No stored format changes either: rows look the same, there are just fewer of them when a caller asks for that. The private helper that does the null and rule check is generic over the value type, so the Int and Float helpers share it directly and the String variant builds on it.

Tests should first pin the defaults: an existing 0f with incoming 128f stays 0f, and an incoming 0 over 5 gives 0. With rules, I would check the 128f and "Deep Cut" results, null when both sides are unset, and that a blank incoming string is still ignored when the rule mentions only "Unknown". For artists, the rows for "A" and "B" must sit at 0 and 1, and reading the JSON list of the same three names must give two artists. For metadata, a matching entry is left out and a visibility key is skipped with or without a rule.

@@ -119,9 +119,19 @@
 /**
  * Positions follow list order starting at 0, so ["A", "B"] gives positions 0 and 1. An empty list
  * yields no rows, and a repeated name gets its own row at each position.
- */
-fun trackArtistEntities(trackId: Long, artistNames: List<String>): List<TrackArtistEntity> =
-    artistNames.mapIndexed { index, name -> trackArtistEntity(trackId, name, index) }
+ *
+ * Names matching [isUnset] get no row and leave no gap: with a rule matching "Unknown",
+ * ["A", "Unknown", "B"] gives "A" position 0 and "B" position 1. By default every name is kept.
+ */
+fun trackArtistEntities(
+    trackId: Long,
+    artistNames: List<String>,
+    isUnset: (String) -> Boolean = { false },
+): List<TrackArtistEntity> =
+    artistNames
+        // Filter before indexing so the remaining positions stay consecutive.
+        .filterNot(isUnset)
+        .mapIndexed { index, name -> trackArtistEntity(trackId, name, index) }
 
 
 
@@ -147,13 +157,18 @@
  * Inverse of [toDomain]. Writes the metadata under [type] keyed by
  * [idAtSource], skipping visibility keys. The source id is stored for
  * every type except [MetadataEntityType.Album], where it is left `null`.
+ *
+ * Entries matching [isUnset] are skipped too. The rule sees the whole entry
+ * because the same value can be meaningful under one key and not another.
  */
 fun List<Metadata>.toEntity(
     type: MetadataEntityType,
     idAtSource: String,
     source: Source,
+    isUnset: (Metadata) -> Boolean = { false },
 ): List<EntityMetadata> = this
     .filter { it.key !in TrackVisibilityRules.visibilityKeys }
+    .filterNot(isUnset)
     .map { md ->
     EntityMetadata(
         entityId = idAtSource,
@@ -168,17 +183,42 @@
 // ── Field merge helpers ───────────────────────────────────────────────────────
 
 /**
+ * The receiver when it carries a real value, else `null`. [isUnset] names
+ * the non-null values that count as missing for the field being merged.
+ */
+private fun <T : Any> T?.unlessUnset(isUnset: (T) -> Boolean): T? =
+    this?.takeUnless(isUnset)
+
+/**
+ * String variant of [unlessUnset]: blank text is always missing, and
+ * [isUnset] is only asked about text that is not blank.
+ */
+private fun String?.unlessBlankOrUnset(isUnset: (String) -> Boolean): String? =
+    unlessUnset { it.isBlank() || isUnset(it) }
+
+/**
  * Field merge helper: prefer non-blank [incoming], falling back to the
  * receiver when it is not blank, else `null`.
- */
-fun String?.preferIncoming(incoming: String?): String? =
-    if (!incoming.isNullOrBlank()) incoming else this?.takeIf { it.isNotBlank() }
-
-/**
- * Unlike the String overload, any non-null incoming value wins here, including 0. Only a null
- * incoming value falls back to the receiver; use preferIncomingNonZero where 0 means unset.
- */
-fun Int?.preferIncoming(incoming: Int?): Int? = incoming ?: this
+ *
+ * Text matching [isUnset] is treated like blank text on both sides, so it
+ * neither replaces an existing value nor is returned.
+ */
+fun String?.preferIncoming(
+    incoming: String?,
+    isUnset: (String) -> Boolean = { false },
+): String? =
+    incoming.unlessBlankOrUnset(isUnset) ?: this.unlessBlankOrUnset(isUnset)
+
+/**
+ * Unlike the String overload, by default any non-null incoming value wins here, including 0, and
+ * only a null incoming value falls back to the receiver; use preferIncomingNonZero where 0 means
+ * unset. Other values can be declared unset with [isUnset]; they are treated as null on both sides.
+ */
+fun Int?.preferIncoming(
+    incoming: Int?,
+    isUnset: (Int) -> Boolean = { false },
+): Int? =
+    incoming.unlessUnset(isUnset) ?: this.unlessUnset(isUnset)
 
 /**
  * Like [preferIncoming] but treats an incoming `0` as "missing" so it
@@ -189,20 +229,29 @@
 
 /**
  * Keeps the existing value and only takes [incoming] when the existing
- * value is `null`.
- */
-fun Float?.preferIncomingWhenMissing(incoming: Float?): Float? {
-    // Any non-null existing value is kept, including 0f, and incoming is then ignored entirely.
-    val base = this
-    return if (base != null) base else incoming
+ * value is `null` or matches [isUnset]. An [incoming] that matches it counts
+ * as `null` as well.
+ */
+fun Float?.preferIncomingWhenMissing(
+    incoming: Float?,
+    isUnset: (Float) -> Boolean = { false },
+): Float? {
+    // By default any non-null existing value is kept, including 0f, and incoming is then ignored
+    // entirely. Pass { it == 0f } for fields where 0 means unset.
+    val base = this.unlessUnset(isUnset)
+    return base ?: incoming.unlessUnset(isUnset)
 }
 
 /**
  * String overload of [preferIncomingWhenMissing]: keeps the existing value
  * unless it is null or blank, then takes [incoming] if it is not blank.
- */
-fun String?.preferIncomingWhenMissing(incoming: String?): String? =
-    if (!this.isNullOrBlank()) this else incoming?.takeIf { it.isNotBlank() }
+ * Text matching [isUnset] is treated like blank text on both sides.
+ */
+fun String?.preferIncomingWhenMissing(
+    incoming: String?,
+    isUnset: (String) -> Boolean = { false },
+): String? =
+    this.unlessBlankOrUnset(isUnset) ?: incoming.unlessBlankOrUnset(isUnset)
 
 /**
  * Convert a row of [SourceTrackEntity] (the per-source observation)
@@ -216,6 +265,11 @@
      * Cover image loaded by the caller, or `null` when there is none.
      */
     trackCover: ImageItem? = null,
+    /**
+     * Stored artist names that stand for "no artist" at this source and are
+     * left out of the result. By default every stored name is kept.
+     */
+    isUnsetArtist: (String) -> Boolean = { false },
 ) = SourceTrack(
     id = id,
     parentTrackId = parentTrackId,
@@ -228,8 +282,9 @@
         runCatching {
             // runCatching swallows any decode failure, such as malformed JSON or a non-string
             // element, and yields an empty artist list instead of failing the whole row. A null
-            // column also gives an empty list.
+            // column also gives an empty list, and so does an isUnsetArtist rule that throws.
             Json.decodeFromString<List<String>>(json)
+                .filterNot(isUnsetArtist)
                 .map { name -> Artist(name = name) }
         }.getOrDefault(emptyList())
     } ?: emptyList(),
